Tapping an app row in the uninstall list can report the wrong entry. The position sent to the click callback is the one the row had when it was last bound. If entries are inserted or removed and only that change is notified, the rows that shift are not rebound. A tap then names a neighbouring app, or an index past the end of the list. A row that is animating out after its app was removed still reports a position as well. Taps should always name the entry a row shows at that moment, and taps on rows that no longer stand for any entry should be ignored.

Today the adapter is the single click listener for every row. onBindViewHolder writes the bind position into the row's tag with holder.itemView.setTag(position). onClick casts that tag back to Integer and passes it to mIRecycleItemClick.recycleViewItemClickBack. So the number a tap reports is frozen at the last bind of that row.

RecyclerView does not promise to rebind every row whose position changes. After a notifyItemRemoved or notifyItemInserted, the rows below the change keep their old content and are moved, not rebound. Their tags keep the old index. This adapter serves an uninstall screen. Dropping an entry from the list after an app is removed is the obvious next thing a caller does, so a stale tag is a real risk here, not a theoretical one.

Take a concrete case. There are five entries, and rows are bound at positions 0 to 4, so their tags hold 0 to 4. Entry 1 is removed from the list and notifyItemRemoved(1) is called. The list now has size 4. The row that showed old entry 4 now sits at index 3, but its tag still says 4. Tapping it reports 4, which is out of range for a list of four. If the caller does mAppList.get(4), it throws. Tapping the row that showed old entry 2 reports 2, but index 2 now holds what was entry 3, so the caller acts on the wrong app. For an uninstall screen that is the worst kind of mistake. The row for the removed entry keeps tag 1 while it animates out, so a quick tap on it reports 1, the app that now sits there.

The holder already knows the right answer. getAdapterPosition tracks notified inserts, removals and moves even before a rebind happens. It returns RecyclerView.NO_POSITION for a holder that has been removed or is waiting on a full data change. So I want onClick to ask the holder for its live position instead of trusting a number saved at bind time.

To get from the clicked view to its holder, I put the holder itself into the row's tag once, in onCreateViewHolder. That is the one place where both the item view and the new AppHolderView exist. The tag is then fixed for the row's whole life, and onBindViewHolder no longer writes it. The old setTag(position) line and its comment go away, because leaving it would overwrite the holder with an Integer.

The code suggests another route: keep the Integer tag and only add a range check against mAppList.size(). That would stop the out-of-range case but would still report the wrong neighbour inside the range, which is the more harmful failure. A second option is to give each holder its own listener in onCreateViewHolder. That would mean the adapter no longer acts as the View.OnClickListener it declares itself to be. The class's interface would change for no gain, so I keep the adapter as the one listener and only change how it finds the position.

I use getAdapterPosition rather than the newer binding-position call. It exists in every RecyclerView release, and with a single adapter like this one the two give the same number. The lookup goes into a small private helper, resolveClickedPosition, so onClick stays short. The helper checks three things in turn. The tag must really be an AppHolderView; a view without one is ignored instead of failing the cast. The live position must not be NO_POSITION. It must also lie below mAppList.size(). That last check covers a caller who has already shrunk the list but has not notified the adapter yet. In each failing case the helper returns RecyclerView.NO_POSITION, and onClick then returns without calling the callback.

Under the new code, the same example plays out differently. The row that showed old entry 4 reports 3. The row that showed old entry 2 reports 1, the index that now holds that app. The row for the removed entry reports nothing, because its holder returns NO_POSITION. When nothing moves, a row bound at position 2 still reports 2, so normal taps behave exactly as before.

The early return when mIRecycleItemClick is null stays as it is. Taps with no callback are still ignored. The callback now gets a plain int instead of an unboxed Integer. The single caller I know of builds the adapter with its list and itself as the callback, so that call still compiles and still receives the position of the tapped entry. Only the stale cases report differently, or not at all.

Several comments turn false and need fixing. The header says onBindViewHolder stores the position in the tag and that a tap reports the position the row was last bound to. That is exactly what no longer holds. The comment in onClick says a row must be bound before it can be tapped, because of the Integer cast. Now a row only needs to have been created. The holder's javadoc should also say that the holder travels in the row's tag.

One edge case remains. Right after a notifyDataSetChanged and before the next layout, every holder returns NO_POSITION, so a tap in that short window is dropped. I accept that. Reporting a guessed position for data that has just been replaced wholesale is worse than ignoring one tap. The selection mark and other bound content are unaffected, since binding still sets them every time.

A test should bind five entries and remove one with notifyItemRemoved, without rebinding. Tapping each shifted row should report its new index. Tapping the removed row should not call the callback. Clicking a view whose tag is not a holder should not throw, and a click with a null callback should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Shows app entries as RecyclerView rows with icon, name, size text, install date and a selection
  * mark, and reports row taps to an IRecycleItemClick callback by adapter position. The adapter is
- * the one click listener for all rows. onBindViewHolder stores the position in the row's tag, and
- * onClick reads it back, so a tap reports the position the row was last bound to.
+ * the one click listener for all rows. Each row carries its own holder in its tag, and onClick asks
+ * that holder for its current adapter position. A tap therefore reports the entry the row shows
+ * now, even when items were inserted or removed without a rebind. Taps on rows that no longer
+ * stand for an entry, such as a row animating out after its entry was removed, are dropped.
  */
 package com.welmera.wifimanager.appmanagerdata;
 
@@ -39,11 +41,16 @@
 
     @Override
     public void onClick(View v) {
-        // Without a callback, taps are ignored. The Integer cast relies on the tag written in
-        // onBindViewHolder, so a row must be bound before it can be tapped.
-        if (mIRecycleItemClick != null) {
-            mIRecycleItemClick.recycleViewItemClickBack((Integer) v.getTag());
+        // Without a callback, taps are ignored. Taps on rows without a live position are ignored
+        // too, so a stale row never reports a neighbouring or missing entry.
+        if (mIRecycleItemClick == null) {
+            return;
         }
+        int position = resolveClickedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mIRecycleItemClick.recycleViewItemClickBack(position);
     }
 
     @NonNull
@@ -53,7 +60,11 @@
         // the row gets the RecyclerView's default layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_app_item, null);
         itemView.setOnClickListener(this);
-        return new AppHolderView(itemView);
+        AppHolderView holder = new AppHolderView(itemView);
+        // The tag links the row back to its holder for the row's whole life, so onClick can ask
+        // for the live position instead of one saved at bind time.
+        itemView.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -73,8 +84,6 @@
         // Rows are recycled, so the selected state must be written on every bind or a reused row
         // would show another entry's mark.
         holder.mSelectImage.setSelected(appEntity.isSelect);
-        // Read back by onClick to report which entry was tapped.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -83,8 +92,27 @@
     }
 
     /**
+     * Maps a tapped row to the entry it shows now. The row's holder is read from the tag written in
+     * onCreateViewHolder, and its adapter position follows inserts and removals that were notified
+     * since the last bind. Returns RecyclerView.NO_POSITION when the view carries no holder, when
+     * the holder no longer stands for an entry, or when the position lies outside the list.
+     */
+    private int resolveClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof AppHolderView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((AppHolderView) tag).getAdapterPosition();
+        if (position < 0 || position >= mAppList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Looks up the row's child views once, when the row is created, so binds only set their
-     * contents.
+     * contents. The holder is also stored as the row's tag, so a tapped row can report its current
+     * adapter position.
      */
     static class AppHolderView extends RecyclerView.ViewHolder {
         private final ImageView mAppIcon;
